The launcher tests look for the tutorial window the instant `Launcher.start` returns. They take whichever visible frame comes first and insist it is the tutorial. If the window is shown a moment later on the Swing thread, or another frame happens to be listed first, the test fails with a bare exception instead of a useful message. The lookup should wait a bounded time for a visible window with the tutorial's title, and it should notice if two tutorials are open. On failure it should name the frames that were visible. Slow machines should be able to raise the wait with the system property `tether.tutorialTimeoutMillis`.

Today `tutorial()` streams `Frame.getFrames()`, keeps the visible ones, takes the first, casts it to `JFrame`, and asserts that its title is "Welcome to Tether System Extension". Nothing in the method waits. Both tests call it right after work that returns on its own schedule. The first test calls it after an `await` on the proxy setting. The second calls it straight after `launch()`, which returns once `Launcher.start` has returned on the JavaFX thread.

That return says nothing about when the Swing window becomes visible. A launcher that builds its tutorial and hands `setVisible` to the Swing event thread can return before the frame shows. In that window of time, `findFirst().orElseThrow()` throws a `NoSuchElementException` with no mention of what was expected. The second test is the exposed one, because no earlier wait gives the event thread time to catch up.

The "first visible frame" rule is a second weakness. `Frame.getFrames` gives no ordering promise that ties the tutorial to index zero. Any other visible frame that happens to come first makes the cast throw a `ClassCastException` or makes `assertEquals` fail. Either way the report says nothing about the tutorial being absent or present further down the list.

What I want is a lookup keyed on the title that polls until the tutorial is visible or a deadline passes. I keep the name `tutorial()` and its no-argument shape, so both tests keep reading the same way. It now declares `throws InterruptedException` because it sleeps between polls. Both test methods already declare `throws Exception`, so nothing else has to change for that. The other user of this class only calls `button`, which I leave as it is.

I considered reusing `Program.await`, as the tests already do for the proxy and exit checks. Then I would have to look the frame up a second time after the wait. I would also have no place to build a failure message listing what was visible. And I cannot be sure what bound `await` applies; that still has to be checked. A small loop of my own is clearer. It reads `System.nanoTime()` against a deadline computed with `TimeUnit.MILLISECONDS.toNanos`, sleeps 50 ms between tries, and ends with `return fail(...)`. JUnit's generic `fail` lets that line type-check as a `JFrame` return while always throwing. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, so the comparison is safe against wrap-around.

The bound comes from a constant, `TUTORIAL_TIMEOUT_MILLIS`. It is read with `Long.getLong("tether.tutorialTimeoutMillis", 10_000L)`, so the default is ten seconds and a slow display server can raise it from the command line. The title moves into `TUTORIAL_TITLE` so the string is written once.

Matching by title also opens a check I could not make before: a launch should show exactly one tutorial. On every poll I collect the visible frames whose title equals `TUTORIAL_TITLE`. When that list is not empty I assert its size is 1 with `assertEquals`. A second copy would mean an earlier launch left its tutorial open, which the old code would never have noticed. I also assert that the match is a `JFrame` before the cast, so a wrong window type fails with a readable message instead of a `ClassCastException`.

The title check itself does not loosen. The returned frame is still one whose title is exactly the tutorial's, and it is still visible. The only thing dropped is the incidental requirement that it be listed first among frames.

For the failure message I factor out a small `visibleFrames()` helper that returns the visible frames as a `List`. When the deadline passes, the message gives the timeout and the titles of whatever was visible, such as "[]" when nothing has opened, or the title of some unrelated window. That tells the reader whether the launcher showed nothing or showed the wrong thing. I take the snapshot once per poll, so the duplicate check and the failure message describe the same moment.

Consider the second test with the tutorial appearing, say, 200 ms after `launch()` returns. Under the present lines, `tutorial()` runs at once, the stream is empty, and the test dies with `NoSuchElementException`. Under the new lines, the loop polls a handful of times at 50 ms intervals, finds one frame titled "Welcome to Tether System Extension", asserts the count is 1, and returns it. The click on "Ok" and the wait for exit status 0 then proceed as before.

Take instead a visible frame titled "Other" listed ahead of the tutorial. Today the title assertion compares "Welcome to Tether System Extension" with "Other" and fails. Now the filter skips "Other" and returns the tutorial.

Edge cases. With a property value of 0 the deadline is already reached, so a single poll decides. That keeps an immediate-check mode available. Reading `isVisible` and `getTitle` off the event thread matches what the old code already did, so I add no extra hop to the event thread. The hidden tutorial from the first test stays out of the second test's count, because the filter keeps only visible frames. The first test already asserts that window is no longer visible after Ok. So the duplicate assertion only fires when two tutorials are really on screen at once.

The supporting pieces are the `assertTrue` and `fail` static imports, and `List` and `Collectors` from the standard library. `assertEquals` stays in use for the count. What the tests should now pin down is unchanged in spirit and sharper in detail. The tutorial appears within the bound, it carries the expected title, exactly one copy is on screen, and clicking its buttons behaves as before.

@@ -11,6 +11,8 @@
 import static com.pellabex.tether.Program.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
@@ -18,9 +20,11 @@
 import java.awt.Frame;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
@@ -49,6 +53,12 @@
     static Path home;
     static Phone phone;
     static Usbmuxd usbmuxd;
+
+    static final String TUTORIAL_TITLE = "Welcome to Tether System Extension";
+    // How long a launch may take to show the tutorial; slow displays can raise it with
+    // -Dtether.tutorialTimeoutMillis=<milliseconds>.
+    static final long TUTORIAL_TIMEOUT_MILLIS =
+            Long.getLong("tether.tutorialTimeoutMillis", 10_000L);
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,13 +99,30 @@
         started.get(30, TimeUnit.SECONDS);
     }
 
-    static JFrame tutorial() {
-        // The tutorial is expected to be the first visible frame; orElseThrow fails the test when
-        // no frame shows.
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible)
-                .findFirst().orElseThrow();
-        assertEquals("Welcome to Tether System Extension", frame.getTitle());
-        return frame;
+    static JFrame tutorial() throws InterruptedException {
+        // Launcher.start may hand the window to the Swing event thread and return before it
+        // shows, so the visible frames are polled until one carries the tutorial's title or
+        // TUTORIAL_TIMEOUT_MILLIS runs out; the failure then lists the titles that were visible.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TUTORIAL_TIMEOUT_MILLIS);
+        while (true) {
+            List<Frame> visible = visibleFrames();
+            List<Frame> tutorials = visible.stream()
+                    .filter(f -> TUTORIAL_TITLE.equals(f.getTitle()))
+                    .collect(Collectors.toList());
+            if (!tutorials.isEmpty()) {
+                // A launch shows one tutorial; a second copy means an earlier one was left open.
+                assertEquals(1, tutorials.size(), "more than one tutorial is visible");
+                Frame frame = tutorials.get(0);
+                assertTrue(frame instanceof JFrame, "the tutorial is not a JFrame");
+                return (JFrame) frame;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("no tutorial shown within " + TUTORIAL_TIMEOUT_MILLIS
+                        + " ms; visible frames: "
+                        + visible.stream().map(Frame::getTitle).collect(Collectors.toList()));
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -133,6 +160,12 @@
         await(() -> exit.get() == 0);
     }
 
+    static List<Frame> visibleFrames() {
+        // A snapshot of the frames showing right now, in the order Frame.getFrames gives them.
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isVisible)
+                .collect(Collectors.toList());
+    }
+
     static AbstractButton button(Container container, String text) {
         // Depth-first search of the component tree; returns the first button whose text matches
         // exactly, or null when none does.
